The loading zone download servlet always sends the whole file with a 200 response and ignores any Range header. A member fetching a large file from a group's loading zone cannot resume an interrupted download or ask for only part of it. The stream also relies on `available()` for the length and stops at the first short read. We want single byte-range requests answered with 206 and the right Content-Range, and unsatisfiable ranges answered with 416. Requests with no range, or with a range the servlet cannot honour, should still get the full file. Responses should advertise that byte ranges are accepted.

Today `serveFile` does three things. It answers 304 when `If-Modified-Since` shows the client copy is current. Otherwise it sets the content type, `Last-Modified` and a `Content-Disposition` attachment header. Then it copies the file into the servlet output stream in blocks of `BUFFER_SIZE` bytes. Nothing looks at the `Range` or `If-Range` headers, so a client that asks for `bytes=500-` of a 1000 byte file still gets a 200 with all 1000 bytes. Loading zone files are uploads waiting to be loaded, and they can be large. Having to restart a broken transfer from byte zero is a real cost.

The copy loop has two weaknesses that range support runs straight into. The `Content-Length` comes from `ins.available()`. The comment beside it already admits that this is only "normally" the full length, and the value is an `int`, so it is wrong for files above 2 GB. The loop condition `while (i == BUFFER_SIZE)` ends as soon as a read returns fewer bytes than the buffer. `InputStream.read` is allowed to do that before the end of the stream, which would cut the download short. To serve a byte window I need a loop that counts the bytes still owed anyway, so I replace the copy instead of patching it around the new feature.

I only want to support a single range. A multipart/byteranges response would need a boundary, per-part headers and a different content type, and resume clients only ever ask for one range. RFC 7233 lets a server ignore a Range header and send the full representation. So anything that is not exactly one `bytes=first-last`, `bytes=first-` or `bytes=-suffix` falls back to the current full response. That covers a comma-separated list, another unit, or garbage. A static `Pattern` anchored at both ends expresses those three forms, which means importing `java.util.regex.Matcher` and `Pattern`.

Parsing goes into a private static helper that takes the request, the last-modified time and the file length. It has three outcomes. It returns null when the whole file should be sent. It returns an empty shared array when the range is syntactically valid but cannot be satisfied. Otherwise it returns a two-element array holding the first and last byte positions, both inclusive. I considered throwing an exception for the 416 case, but a sentinel keeps `serveFile` linear and avoids using exceptions for an ordinary client condition.

The rules follow the RFC. For `bytes=first-last`, a last position before the first makes the header invalid, so I ignore it. A last position past the end is clamped to `length - 1`. For `bytes=first-` the range runs to the end. For `bytes=-suffix` the range is the final `suffix` bytes. A suffix longer than the file means the whole file, and a zero suffix is unsatisfiable. In every form, a first position at or beyond the length is unsatisfiable. Digits too long for a `long` raise `NumberFormatException`. I catch that and treat the header as absent rather than letting it become a `ServletException` through the catch in `doGet`.

`If-Range` needs handling too. Without it, a client resuming with a stale partial copy would splice new bytes onto old ones. The servlet produces no entity tags, only `Last-Modified`, so only the date form can ever match. `getDateHeader` throws `IllegalArgumentException` when the value is not a date, which is the ETag case, and then I send the full file. With a date, I honour the range only if the file's last-modified time is known and not later than that date. I allow the same one second of slack the 304 check uses, because HTTP dates have second precision while `lastModified` has milliseconds. If the time is unknown, shown by `last_modified` being 0, I cannot prove the copy is current, so I send the whole file.

The 304 check stays first and stays unchanged. If the cached copy is current, no body is sent and ranges do not matter. Right after it I read `file.length()` and resolve the range. For an unsatisfiable range I set `Content-Range: bytes */length` and status 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`), then return. I do this before the content type and disposition headers are written, since there is no body to describe. I use `setStatus` rather than `sendError` so the Content-Range header is not at risk of being cleared along with an error page.

For a satisfiable request the content type, `Last-Modified` and `Content-Disposition` headers are written exactly as before. I add `Accept-Ranges: bytes` to every streamed response so clients know they can resume. When a range applies, the status becomes 206 (`SC_PARTIAL_CONTENT`), and `Content-Range` carries `bytes first-last/length`. The byte count is `last - first + 1`. With no range, the start is 0 and the count is the file length, which gives the old 200 response with a correct length.

I set the length with `setHeader("Content-Length", Long.toString(count))` instead of `setContentLength`. The `int` version cannot express files over 2 GB, and I cannot be sure the container offers the long variant. I keep it where the old call sat, inside the try-with-resources after the stream opens. A file that cannot be opened therefore still fails before any length is promised.

The copy moves into a second private static helper. It first skips to the start offset with a loop around `skip`, because a single `skip` may move less than asked. A return of zero or less means it cannot advance, and that becomes an `IOException`. Then it reads at most `min(BUFFER_SIZE, remaining)` bytes at a time, writes what it got and subtracts that from the count. It stops when the count reaches zero or `read` returns -1. Short reads no longer end the transfer early. If the file shrinks under us the loop simply ends, and the container then sees fewer bytes than declared, which is the honest outcome.

Two examples against a 1000 byte file with no `If-Range`. `Range: bytes=0-499` gets a 200 with all 1000 bytes today. With the new code it gets a 206 with `Content-Range: bytes 0-499/1000`, `Content-Length: 500` and the first 500 bytes. `Range: bytes=-200` gives 206, `bytes 800-999/1000` and a length of 200. `Range: bytes=1000-` gives 416 with `Content-Range: bytes */1000` and no body. `Range: bytes=0-1,5-6` and `Range: items=0-5` both stay 200 with the whole file.

Edge cases. An empty file with `bytes=0-` or any suffix gives 416, because the first position 0 is not below the length 0. An empty file with no range is still a 200 with `Content-Length: 0`. A request with `If-Range` holding an entity tag gets the full file. Surrounding whitespace in the Range header is trimmed before matching, but no spaces are allowed inside it. The permission check, path containment check and transaction handling in `doGet` are untouched.

Tests should pin down several things. The three range forms produce the right 206 status, Content-Range, length and exact bytes. Out-of-bounds starts and zero suffixes give 416 with `bytes */length`. Last positions past the end are clamped. Multi-range, malformed, reversed and overflowing headers fall back to a full 200. `If-Range` with an older date, an ETag, or an unknown modification time sends the whole file. A stream that returns short reads must still deliver every byte. The class comment and the `serveFile` comment need updating to mention partial responses, and so does the comment about `available()`, which no longer applies.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -34,6 +36,9 @@
 /**
  * Servlet that streams a single file from a group's loading zone to a member with permission to
  * edit URIs in that group.
+ *
+ * <p>A single byte range may be requested with the HTTP Range header so that interrupted downloads
+ * can be resumed; other range requests are answered with the whole file.
  */
 @PublicAPI(PublicAPI.Support.SUPPORTED)
 public final class LoadingZoneGet extends HttpServlet {
@@ -52,6 +57,16 @@
    * The size of the buffers used by the servlet.
    */
   private static final int BUFFER_SIZE = 2048;
+
+  /**
+   * Matches a single byte range such as "bytes=0-499", "bytes=500-" or "bytes=-500".
+   */
+  private static final Pattern BYTE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
+
+  /**
+   * Returned by the range parser when the requested range lies outside the file.
+   */
+  private static final long[] UNSATISFIABLE = new long[0];
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
@@ -131,7 +146,8 @@
 
   /**
    * Streams the file as an attachment, or answers 304 when the client's cached copy is still
-   * current.
+   * current. A satisfiable single byte range is answered with 206 and only the requested bytes,
+   * an unsatisfiable one with 416.
    */
   private void serveFile(File file, HttpServletRequest req, HttpServletResponse res) throws IOException {
     // getDateHeader returns -1 when the header is absent, and lastModified returns 0 when the time
@@ -145,24 +161,110 @@
       res.setStatus(304);
       return;
     }
+    // work out which bytes were requested, if a single range was asked for
+    long length = file.length();
+    long[] range = getRange(req, last_modified, length);
+    if (range != null && range.length == 0) {
+      res.setHeader("Content-Range", "bytes */" + length);
+      res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    }
     // mime type
     res.setContentType(Medias.getMediaType(URIRule.getFilename(file.getName())[1]));
     // last modified header
     if (last_modified != 0L) res.setDateHeader("Last-Modified", last_modified);
     // safe cross-browser download file name
     res.setHeader("Content-Disposition", HttpRequests.toSafeHeader("attachment; filename=\""+file.getName()+"\""));
+    // let the client know that interrupted downloads can be resumed
+    res.setHeader("Accept-Ranges", "bytes");
+    long start = 0L;
+    long count = length;
+    if (range != null) {
+      start = range[0];
+      count = range[1] - range[0] + 1;
+      res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+    }
     // write the file itself
     ServletOutputStream outs = res.getOutputStream();
     try (InputStream ins = new FileInputStream(file)) {
-      // available() gives the number of bytes that can be read without blocking; for a local file
-      // this is normally its full length.
-      res.setContentLength(ins.available());
-      byte[] buff = new byte[BUFFER_SIZE];
-      int i = -1;
-      do {
-        i = ins.read(buff, 0, BUFFER_SIZE);
-        if (i > 0) outs.write(buff, 0, i);
-      } while (i == BUFFER_SIZE);
+      // the length is set as a header so that files larger than 2GB are described correctly
+      res.setHeader("Content-Length", Long.toString(count));
+      copy(ins, outs, start, count);
+    }
+  }
+
+  /**
+   * Resolves the Range header of the request against the file.
+   *
+   * @return null when the whole file should be sent, an empty array when the range cannot be
+   *         satisfied, or the first and last byte positions (inclusive) to send.
+   */
+  private static long[] getRange(HttpServletRequest req, long last_modified, long length) {
+    String header = req.getHeader("Range");
+    if (header == null) return null;
+    // If-Range: only honour the range when the file has not changed since the given date
+    if (req.getHeader("If-Range") != null) {
+      long ifrange_date;
+      try {
+        ifrange_date = req.getDateHeader("If-Range");
+      } catch (IllegalArgumentException ex) {
+        // entity tags are never produced by this servlet, so they cannot match
+        return null;
+      }
+      if (last_modified == 0L || last_modified > ifrange_date + 1000L) return null;
+    }
+    // multiple ranges, other units or invalid syntax: the header is ignored
+    Matcher m = BYTE_RANGE.matcher(header.trim());
+    if (!m.matches()) return null;
+    String first = m.group(1);
+    String last  = m.group(2);
+    if (first.isEmpty() && last.isEmpty()) return null;
+    long start;
+    long end;
+    try {
+      if (first.isEmpty()) {
+        // suffix range: the last bytes of the file
+        long suffix = Long.parseLong(last);
+        if (suffix == 0L) return UNSATISFIABLE;
+        start = Math.max(0L, length - suffix);
+        end   = length - 1;
+      } else {
+        start = Long.parseLong(first);
+        if (!last.isEmpty()) {
+          end = Long.parseLong(last);
+          // a last position before the first one makes the header invalid
+          if (end < start) return null;
+          end = Math.min(end, length - 1);
+        } else {
+          end = length - 1;
+        }
+      }
+    } catch (NumberFormatException ex) {
+      // positions too large to fit in a long
+      return null;
+    }
+    if (start >= length) return UNSATISFIABLE;
+    return new long[]{start, end};
+  }
+
+  /**
+   * Copies count bytes of the stream, starting at the given offset, to the servlet output.
+   */
+  private static void copy(InputStream ins, ServletOutputStream outs, long start, long count) throws IOException {
+    long skipped = 0L;
+    while (skipped < start) {
+      long n = ins.skip(start - skipped);
+      if (n <= 0L) throw new IOException("Unable to reach byte " + start);
+      skipped += n;
+    }
+    byte[] buff = new byte[BUFFER_SIZE];
+    long remaining = count;
+    while (remaining > 0L) {
+      int i = ins.read(buff, 0, (int) Math.min(BUFFER_SIZE, remaining));
+      if (i == -1) break;
+      outs.write(buff, 0, i);
+      remaining -= i;
     }
   }
 
